The news headline request can only ever return the newest 20 headlines, because the page number and page size are fixed. A screen that wants to show older news has no way to ask for it. Let callers choose the page and the number of headlines per page when they create the request, and reject values below one. Existing callers must keep getting the first 20.

The constructor assembles the whole query in mvParameter, and the paging part of that string is literal text: recordsperpage=20 and pageindex=1. The service behind it evidently understands paging, since both parameters are already sent, but the only constructor takes nothing except an MdsNewsReq and never varies them. Whatever a caller does, it asks for the same first slice of headlines, so a "load more" list cannot be built on this class.

The smallest opening is a second constructor that takes the page index and the page size next to the request, with the existing one delegating to it with 1 and 20. I prefer this to a setter, because mvParameter is finished by the time the constructor returns; a setter would have to rebuild the string or patch it, and could be called too late, after a send. Carrying the two numbers on MdsNewsReq is the other candidate, but that type probably serves other news requests as well, and paging is only needed for this query. The single-argument constructor keeps its signature, so code that creates the service today compiles unchanged.

For a caller using the old constructor, the paging text comes out exactly as now: recordsperpage=20&pageindex=1, followed by the same validationtype, real and token parts. With the new constructor, page 3 and size 10 give recordsperpage=10&pageindex=3, a query that is impossible to produce at present. The two numbers are both ints and easy to swap, so the Javadoc has to spell out which comes first: the page, then the size.

Zero or negative values need a decision. Quietly turning page 0 into page 1 would hide an off-by-one in the caller and show the first headlines twice in a growing list, so I throw IllegalArgumentException for either number below 1, with the offending value in the message. The check can only follow super(req), which Java requires to be first, but it still runs before any of the query is built. I set no upper bound on the page size: the service may well have its own limit, and that has to be checked with the feed rather than guessed here. One more trap belongs in the Javadoc: with multi-symbol news, a headline can appear once per matching instrument, so the number of returned entries is not a safe sign of whether a page was full.

The class comment speaks of the first page, and the comment above the query says paging is fixed; both become false and need rewording. A test should pin that the old constructor yields an unchanged mvParameter, that page 3 with size 10 places each number under its own parameter name, and that 0 and -1 are refused for both arguments while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of news headlines from the news host for one instrument, a list of
- * instruments, or none, and returns them as MdsNewsInfoResp entries. Instrument IDs have the form
+ * Fetches one page of news headlines from the news host for one instrument, a list of
+ * instruments, or none, and returns them as MdsNewsInfoResp entries. It is the first page of 20
+ * unless the caller picks another page or page size. Instrument IDs have the form
  * "code|name". The constructor turns them into a comma-separated symbol parameter, and also adds
  * multiquote=1 when multi-symbol news is enabled and a list was given. In that same multi-symbol
  * case, extract tags each headline with every requested instrument whose code appears in its
@@ -126,9 +127,32 @@
 		return resp;
 	}
 
+	/**
+	 * Requests the first page of 20 headlines.
+	 */
 	public HksMobileAAStockNewsServlet(MdsNewsReq req)
 	{
+		this(req, 1, 20);
+	}
+
+	/**
+	 * Requests the given page of headlines. With multi-symbol news a headline can be returned once
+	 * per matching instrument, so the response may hold more entries than recordsPerPage.
+	 *
+	 * @param pageIndex the page to fetch, counted from 1
+	 * @param recordsPerPage the number of headlines on a page, at least 1
+	 */
+	public HksMobileAAStockNewsServlet(MdsNewsReq req, int pageIndex, int recordsPerPage)
+	{
 		super(req);
+		if (pageIndex < 1)
+		{
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+		if (recordsPerPage < 1)
+		{
+			throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+		}
 		mvCheckSession = false;
 		ContentFormat = HttpFormat.Json;
 		mvRespHeader = "hksMobileAAStockNews";
@@ -185,9 +209,10 @@
 		Language newsLanguage = mvNewsMutiLangEnable ? req.getLanguage() : Language.zh_TW;
 		langParam = newsLanguage.getQuoteLang();
 		String action = "getnewsheadline";
-		// Paging is fixed at 20 records on page 1, with source AAFN and news type NOW.
+		// Paging comes from the caller; source AAFN and news type NOW are fixed.
 		mvParameter = "DataFeed/" + action + ".ashx?broker=" + mvBrokerID + "&" + instrumentIDParam + multiquoteParam + "language=" + langParam
-				+ "&source=AAFN&newstype=NOW&recordsperpage=20&pageindex=1&validationtype=1&real=0&token=" + mvMarketDataToken;
+				+ "&source=AAFN&newstype=NOW&recordsperpage=" + recordsPerPage + "&pageindex=" + pageIndex
+				+ "&validationtype=1&real=0&token=" + mvMarketDataToken;
 	}
 
 	@Override
